The query for agreement detail changes with their original information accepts one agreement id and one change code per call. A page that shows several changes has to send one request for each and match the answers up itself.

Please add a POST operation, `qryAgreementSkuChgWithOriginalBatch`, that takes a list of the existing requests and returns the existing responses in the same order. No query should run unless every entry is valid. A rejected entry should be identified by its position in the list, counted from one. The existing single query must keep behaving and reporting errors exactly as it does today.

Today the only way in is `qryAgreementSkuChgWithOriginal`, which takes one request body and gives back one response. The agreement id and the change code are both mandatory, so a request is tied to one change of one agreement. A caller with five changes to display makes five HTTP calls, deals with five possible failures and pairs the results up again. The checks and the mapping sit directly in the body of the endpoint method, so there is nothing a list version could reuse as things stand.

I want the list version to be a sequence of the same single queries, not a different query. The alternative is a request that carries several change codes down to the business layer, but that needs new request fields and probably new query logic there, and paging across several changes at once has no obvious meaning. Taking a list of the existing request type keeps whatever else each request carries, paging values probably included, separate per entry. The cost is one business call per entry, which saves the caller round trips but does not reduce the work on the server.

So I split the present body in two: `checkRequest` holds the two mandatory-field checks, and `queryOne` holds the mapping and the business call. The single endpoint becomes a check followed by a query. The list endpoint runs the check over every entry first and starts querying only when all have passed. Checking and querying in the same loop would be shorter, but a bad last entry would then throw away all the queries already done for the entries before it.

The error text needs some care. The present message names only the field, which is enough for one request and useless for a list of ten. I give `checkRequest` a position text that goes in the middle of the message. The single endpoint passes an empty string, so its two messages come out character for character as now, with the same code "0001". The list endpoint passes a position counted from one, since the message is written for people.

Take a single request with agreement id 100 and change code "  ". Under the present lines it throws "0001" with "协议明细变更(带原信息)分页查询API入参【changeCode】不能为空！", and under the new lines it throws exactly the same. Now take a list whose first entry is 100 with "C1" and whose second is 100 with "  ". Today that cannot be sent as one call. With the new operation it throws "0001" with "协议明细变更(带原信息)分页查询API第2条入参【changeCode】不能为空！", and the first entry is not queried either.

A JSON list may contain a null element, and `checkRequest` would fail on that with a null pointer at its first getter. I reject it in the list loop with the same code and its position, because only a list can have such an entry. An empty list passes through both loops and gives an empty list, which seems the natural answer. Repeated entries are queried again, so the result always has one response per request. If the business service throws for one entry, the whole call fails; for a read that is acceptable, as the caller can simply send it again.

The new method lives on the controller only and carries no `@Override`. Callers that go through the ability interface, not HTTP, therefore do not get it yet; that would need a matching method on the interface. It also returns a bare list, and whether anything in front of this service expects a response object at the top level still has to be checked. I set no upper limit on the list size, since nothing here suggests a number.

Tests should pin down both messages of the single endpoint unchanged, and two valid entries coming back in request order. They should also cover an invalid second entry giving position 2 with the business service never called, a null entry rejected with its position, and an empty list giving an empty list. Two comments have to move with the code: the header, which describes only one flow, and the remark that a failed check discards a response built earlier, because no response exists yet when the checks run.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that checks an agreement id and a change code on an incoming query
  * request, copies the request into the business-layer request type, calls the business service and
  * copies its result into the ability-layer response. Control runs one way: validation, one
- * property copy, the single service call, then a second copy. No state is kept between calls apart
- * from the injected service.
+ * property copy, the single service call, then a second copy. A second POST endpoint does the same
+ * for each entry of a list, checking all entries before the first service call. No state is kept
+ * between calls apart from the injected service.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 源平台:AGR
  * 服务编码:qryAgreementSkuChgWithOriginal
@@ -41,18 +45,46 @@
     @PostMapping("qryAgreementSkuChgWithOriginal")
     @Override
     public AgrQryAgreementSkuChgWithOriginalAbilityRspBO qryAgreementSkuChgWithOriginal(@RequestBody AgrQryAgreementSkuChgWithOriginalAbilityReqBO agrQryAgreementSkuChgWithOriginalAbilityReqBO) {
-        AgrQryAgreementSkuChgWithOriginalAbilityRspBO agrQryAgreementSkuChgWithOriginalAbilityRspBO = new AgrQryAgreementSkuChgWithOriginalAbilityRspBO();
+        checkRequest(agrQryAgreementSkuChgWithOriginalAbilityReqBO, "");
+        return queryOne(agrQryAgreementSkuChgWithOriginalAbilityReqBO);
+    }
+
+    /**
+     * Runs one query per entry and returns the responses in the order of the requests. All
+     * entries are checked first, so an invalid one means that no query runs at all.
+     */
+    @PostMapping("qryAgreementSkuChgWithOriginalBatch")
+    public List<AgrQryAgreementSkuChgWithOriginalAbilityRspBO> qryAgreementSkuChgWithOriginalBatch(@RequestBody List<AgrQryAgreementSkuChgWithOriginalAbilityReqBO> reqBOList) {
+        for (int i = 0; i < reqBOList.size(); i++) {
+            String position = "第" + (i + 1) + "条";
+            if (null == reqBOList.get(i)) {
+                throw new BusinessException("0001", "协议明细变更(带原信息)分页查询API" + position + "入参不能为空！");
+            }
+            checkRequest(reqBOList.get(i), position);
+        }
+        List<AgrQryAgreementSkuChgWithOriginalAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (AgrQryAgreementSkuChgWithOriginalAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(queryOne(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private void checkRequest(AgrQryAgreementSkuChgWithOriginalAbilityReqBO agrQryAgreementSkuChgWithOriginalAbilityReqBO, String position) {
         // Only null is rejected, so any non-null id passes through, including zero or a negative
         // number. A failed check throws BusinessException with code "0001" and a message naming
-        // the field, and the response built above is discarded.
+        // the field, preceded by the position of the entry when the request came in a list.
         if (null == agrQryAgreementSkuChgWithOriginalAbilityReqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议明细变更(带原信息)分页查询API入参【agreementId】不能为空！");
+            throw new BusinessException("0001", "协议明细变更(带原信息)分页查询API" + position + "入参【agreementId】不能为空！");
         }
         // isBlank treats null, "" and whitespace-only values such as "  " as missing, so a change
         // code that is present but empty is also rejected.
         if (StringUtils.isBlank(agrQryAgreementSkuChgWithOriginalAbilityReqBO.getChangeCode())) {
-            throw new BusinessException("0001", "协议明细变更(带原信息)分页查询API入参【changeCode】不能为空！");
+            throw new BusinessException("0001", "协议明细变更(带原信息)分页查询API" + position + "入参【changeCode】不能为空！");
         }
+    }
+
+    private AgrQryAgreementSkuChgWithOriginalAbilityRspBO queryOne(AgrQryAgreementSkuChgWithOriginalAbilityReqBO agrQryAgreementSkuChgWithOriginalAbilityReqBO) {
+        AgrQryAgreementSkuChgWithOriginalAbilityRspBO agrQryAgreementSkuChgWithOriginalAbilityRspBO = new AgrQryAgreementSkuChgWithOriginalAbilityRspBO();
         AgrQryAgreementSkuChgWithOriginalBusiReqBO agrQryAgreementSkuChgWithOriginalBusiReqBO = new AgrQryAgreementSkuChgWithOriginalBusiReqBO();
         // Spring copies each readable property whose name and type match a writable property on
         // the target. Properties that exist on only one side are skipped without error, so a new
